When a category feed fails to load or comes back empty while the device is online, the view is left showing the progress image and the "fetching" text, but nothing is actually fetching any more. The animation is stopped and the user has no way to try again short of leaving and reopening the screen. I'd like a tap on that message or progress image to load the same category again. This should also be available as a public call, and hosts should be able to switch the tap behaviour off. Taps during a running load or before any category has been chosen should be ignored.

Today a load is started only by loadCategory. It cancels the previous FetchCategoryTask, stores the category and executes a new task. When onPostExecute gets a null result, or one with no baseUrl, no items or an empty item list, it goes to the message branch. Online, that branch makes progressView visible and sets the message to the lable_fetching_image text. Offline, it hides the progress image and shows lable_check_internet. Either way, the code after the branch stops loadingAnimation. In the online case the screen therefore claims to be fetching while no task is running, and nothing in the view starts another one.

Take category "love" as an example. If sh.request throws, the catch block leaves jsonStr null and doInBackground returns null. With the network up, the user sees a frozen progress image and "fetching" forever. Under the new behaviour the user taps the message or the image, retry calls loadCategory("love") again, and onPreExecute restarts the animation and the request goes out again. A second case is "famouspeople" with a one-entry "people" array. After the decrement, jsonArrayLength is 0, so items is empty and the message branch shows. A retry there simply fetches the same feed again and, if it is unchanged, lands in the same state. That is acceptable, because a later feed update would be picked up.

The retry logic lives in a single public method, retry, rather than in the click listener. That way a host fragment can offer its own refresh control with the same rules. The method does nothing if category is still null, meaning loadCategory was never called. It also does nothing while currentTask exists and its status is not AsyncTask.Status.FINISHED. Tapping the spinning progress image mid-load would otherwise cancel a healthy request and start a duplicate. Because loadCategory always replaces currentTask, the task checked is always the most recent one, and cancelled predecessors never matter here.

When the device is offline, retry shows the same lable_check_internet toast that an offline grid tap already shows, and it starts no task. I could instead let the task run and fail again, since doInBackground checks NetworkUtils itself. That would briefly switch the message to the fetching text and back, which is more confusing than a toast. Reusing an existing string also means no new resource is needed.

The click listener goes on both messageView and progressView in the constructor. Those are the two things visible after a failure, and the offline case hides the progress image and leaves only the message. The success branch sets both to GONE, so a filled grid cannot be refetched by a stray tap on them. Before the first loadCategory the message may be visible, but the null category guard makes a tap harmless.

I considered making the views clickable only in the failure branch and unclickable in onPreExecute. The guards in retry already cover every state those toggles would cover. Toggling would also spread the feature over more places in the task code, so I leave clickability to setOnClickListener and keep the state checks in one method.

The option is a boolean retryOnTap field, true by default, with a setRetryOnTap setter. The listener checks it before calling retry, while retry itself stays available even when tap-to-retry is off. A host that has its own refresh control can disable the tap without losing the method. Defaulting to true is the point of the feature, and it changes nothing for the existing fragment code. That code constructs the view with an activity, a layout and a callback, then calls loadCategory, and both signatures stay as they are.

Some comments become incomplete and need to be updated. The class header says "A tap reads photos and baseUrl", which now needs to say it means a grid tap and mention the retry tap. The comment in onPostExecute's failure branch should say that either remaining view can be tapped to try again. The loadCategory doc remains true, because retry goes through it and keeps the cancel-then-start behaviour.

Nothing else changes. The fetch URLs, the JSON keys, the message texts, the dialog handling and the grid tap path are untouched. The failure branch still sets the same visibilities and texts it does now.

A test should pin down several things. After a null result while online, tapping the message starts exactly one new task for the same category. Tapping while a task is running starts none. Tapping before loadCategory does nothing. Offline, a tap shows the toast and leaves currentTask unchanged. With setRetryOnTap(false), a tap does nothing, but a direct retry call still reloads.

@@ -6,8 +6,9 @@
  * onPostExecute then either fills the grid through WebImageAdapter or shows a message. The
  * category, photos and baseUrl fields are shared state: the task and parser read category,
  * onPostExecute replaces photos, and the adapter's constructor sets baseUrl, which prefixes both
- * thumbnail and full-image paths. A tap reads photos and baseUrl, so it only has data after a
- * successful load.
+ * thumbnail and full-image paths. A grid tap reads photos and baseUrl, so it only has data after a
+ * successful load. After a failed or empty load, tapping the message or the progress image
+ * retries the last category.
  */
 package com.km.textoverphoto.features.webcategoryimages;
 
@@ -80,6 +81,10 @@
      * The last task started, kept so that the next loadCategory can cancel it.
      */
     private FetchCategoryTask currentTask;
+    /**
+     * Whether tapping the message or the progress image retries the last category; on by default.
+     */
+    private boolean retryOnTap = true;
     AnimationDrawable loadingAnimation;
 
     /**
@@ -140,6 +145,19 @@
                 }
             }
         });
+        // Tapping the message or the progress image after a failed load fetches the same category
+        // again; both are hidden once the grid is filled, so a loaded grid is not refetched by a
+        // stray tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retry();
+                }
+            }
+        };
+        messageView.setOnClickListener(retryListener);
+        progressView.setOnClickListener(retryListener);
     }
 
 
@@ -404,7 +422,8 @@
 
                 // When online, a failed or empty feed still shows the progress image and the
                 // fetching text; only when offline does the message ask the user to check the
-                // connection.
+                // connection. Either visible view can then be tapped to try the same category
+                // again through retry.
                 if (isNetworkAvailable()) {
                     progressView.setVisibility(View.VISIBLE);
                     messageView.setText(context.getString(R.string.lable_fetching_image));
@@ -452,6 +471,33 @@
     }
 
     /**
+     * Loads the last requested category again, for example after a failed or empty feed. Does
+     * nothing before the first loadCategory or while a load is still running, and only shows the
+     * connection toast when offline.
+     */
+    public void retry() {
+        if (category == null) {
+            return;
+        }
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, context.getString(R.string.lable_check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCategory(category);
+    }
+
+    /**
+     * Turns tap-to-retry on the message and the progress image on or off; retry itself stays
+     * available either way.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
      * Grid adapter over the parsed items. It holds the same list reference as the photos field
      * and, when constructed, sets the outer baseUrl that both thumbnails and taps use.
      */
